Char and client images that only exist as zoom-4 art come out noticeably rough when the game runs at zoom 1. The loader shrinks them to a quarter size in a single bilinear pass, and that pass reads only a small share of the source pixels. Thin outlines, small details and soft edges therefore break up or vanish. Large reductions should average over the whole source image so downscaled art looks clean. Zoom levels that already scale by half or less, and all upscaling, should produce exactly the same images as they do now.

When `ensure` finds a catalog file whose `artZoom` differs from the current `zoom`, it works out the target size as `Math.max(1, image.width * zoom / artZoom)` for the width and the same for the height. It then creates one RGBA8888 `Pixmap` of that size, turns blending off, sets `Pixmap.Filter.BiLinear`, and does a single `drawPixmap` from the full source rectangle into the full target. After that it disposes the old pixmap and swaps the new one into the same `mImage`.

The source is tried at zoom 4 first, so zoom 4 is the common case for art. At zoom 2 the ratio is one half and at zoom 3 it is three quarters. At zoom 1 it is one quarter. A bilinear filter builds each destination pixel from the two-by-two neighbourhood around one sample point. At a 4:1 reduction each destination pixel stands for a four-by-four block of sixteen source pixels, so roughly three quarters of the source is never read. A one-pixel outline can fall between sample points and disappear, and hard edges alias. That is the weakness I want to remove.

The fix is the usual progressive downscale. As long as the current image is more than twice the target in either direction, I halve that direction with a bilinear pass. A halving pass samples at pixel-pair boundaries and effectively averages every source pixel. Once both directions are within a factor of two of the target, one last bilinear pass draws at the exact target size. Every pass then stays at a ratio where bilinear covers its source.

I also considered a hand-written box filter that loops over `getPixel` and averages blocks. That is slow in Java for large sheets, and it would need its own alpha handling. Staying with `drawPixmap` keeps the filtering, the format and the no-blending alpha copy exactly as the code does them today. Another option was to change the source preference so zoom 1 loads zoom-1 art first. That changes which art is used whenever both files exist, and the comment states zoom 4 is preferred on purpose, so I leave the lookup order alone.

I split the work into two private static helpers placed after `ensure`. The first, `draw`, is the single pass that already exists. It creates the RGBA8888 target, sets blending to None and the filter to BiLinear, and calls `drawPixmap`. The blending comment moves into it. If the draw throws, it disposes its own target before rethrowing. The second, `rescale`, runs the halving loop and the final pass. Each intermediate pixmap it creates is disposed as soon as the next one exists, and a `finally` disposes the last intermediate whether the final pass succeeds or throws. It never disposes the caller's source, because `ensure` still does that itself right after the call. The comment saying the old pixmap is disposed and replaced inside the same object remains true.

The halving condition is `currentWidth > width * 2`, and the same test applies to the height, with each direction checked on its own. When that holds, the step size is `currentWidth / 2`. Because the current width is at least `2 * width + 1`, half of it is still at least the target width, so no step undershoots the target. Since `width` is at least 1, each halving strictly shrinks the dimension and the loop ends. If only one direction is more than twice its target, the other direction is carried through unchanged in that step.

Take the example already in the comment. A 100x60 zoom-4 image at zoom 2 gives a target of 50x30. The test is 100 > 100, which is false, and 60 > 60 is false too. So no halving happens and there is one pass from 100x60 to 50x30, the same as the present single draw. At zoom 3 the target is 75x45, again one pass, and the result matches today's pixel for pixel. At zoom 1 the target is 25x15. Today that is one pass from 100x60 to 25x15. With the new code, 100 > 50 and 60 > 30, so there is a first pass to 50x30. Then 50 > 50 and 30 > 30 are both false, and a final pass goes from 50x30 to 25x15. Upscaling from zoom-1 art to zoom 2 or higher never meets the condition, so it is a single pass as before.

An edge case is a tiny image, for example a 3x3 zoom-4 icon at zoom 1. The target clamps to 1x1. Since 3 > 2, the loop halves to 1x1 and then the final pass draws 1x1 into 1x1. Very wide strips shrink only in the long direction until that direction is within range, which is what I want. The sizes stored in `imageInfos` still come from `image.width / zoom` and `image.height / zoom` after the swap. The target sizes are computed exactly as now, so those entries do not change. The class comment gets a short line about the stepped reduction, and the inline scaling comment is extended to say the same.

Nothing outside this class should notice the change except in the pixels. `BundledEquipmentArt` calls `ensure(id, prefix, images)` as before. The signature, the `loaded` and `absent` bookkeeping, the fallback order and the log text in the catch block all stay as they are. A failure in any pass still surfaces as an exception inside the existing try block and is logged in the same way, except that the intermediate pixmaps are now freed.

A test should pin down three things. First, the output dimensions equal the computed target for zoom 1, 2 and 3 from zoom-4 art, and also for a 3x3 source. Second, at zoom 2 and zoom 3 the result matches the old single-pass output exactly. Third, at zoom 1 a source made of a one-pixel-wide opaque vertical line on a transparent background gives a target column with non-zero alpha on every row. Under the single pass, that line can fall between sample points and produce an empty column.

@@ -1,6 +1,7 @@
 /*
  * Loads char and client images from bundled catalog PNGs into a caller's image table, scaled to
- * the current zoom. loaded records the zoom each image was built for, so a repeat call at the same
+ * the current zoom. Reductions of more than half are done in halving steps so that every source
+ * pixel contributes to the result. loaded records the zoom each image was built for, so a repeat call at the same
  * zoom returns early. absent records category/id/zoom names with no file so they are not probed
  * again. For char images the size is also registered in DataCenter imageInfos.
  */
@@ -60,15 +61,11 @@
             }
             if (artZoom != zoom) {
                 // Scales by zoom/artZoom with a minimum of 1. For example, a 100x60 zoom-4 image at
-                // zoom 2 becomes 50x30.
+                // zoom 2 becomes 50x30. At zoom 1 the same image is first halved to 50x30 and then
+                // drawn at 25x15.
                 int width = Math.max(1, image.width * zoom / artZoom);
                 int height = Math.max(1, image.height * zoom / artZoom);
-                Pixmap scaled = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-                // Blending is off so source pixels, alpha included, are copied rather than
-                // composited onto the empty pixmap.
-                scaled.setBlending(Pixmap.Blending.None);
-                scaled.setFilter(Pixmap.Filter.BiLinear);
-                scaled.drawPixmap(image.pixmap, 0, 0, image.width, image.height, 0, 0, width, height);
+                Pixmap scaled = rescale(image.pixmap, image.width, image.height, width, height);
                 // The old pixmap is disposed and replaced inside the same image object.
                 image.pixmap.dispose();
                 image.pixmap = scaled;
@@ -90,4 +87,48 @@
             Utlis.writeLog("Recovered image " + name + ": " + e);
         }
     }
+
+    /**
+     * Returns a new width x height copy of source. While either direction is more than twice its
+     * target, that direction is halved first, so each bilinear pass reads all of its source pixels
+     * instead of skipping most of them. source itself is never disposed here.
+     */
+    private static Pixmap rescale(Pixmap source, int sourceWidth, int sourceHeight, int width, int height) {
+        Pixmap current = source;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        try {
+            while (currentWidth > width * 2 || currentHeight > height * 2) {
+                int stepWidth = currentWidth > width * 2 ? currentWidth / 2 : currentWidth;
+                int stepHeight = currentHeight > height * 2 ? currentHeight / 2 : currentHeight;
+                Pixmap step = draw(current, currentWidth, currentHeight, stepWidth, stepHeight);
+                if (current != source) {
+                    current.dispose();
+                }
+                current = step;
+                currentWidth = stepWidth;
+                currentHeight = stepHeight;
+            }
+            return draw(current, currentWidth, currentHeight, width, height);
+        } finally {
+            if (current != source) {
+                current.dispose();
+            }
+        }
+    }
+
+    private static Pixmap draw(Pixmap source, int sourceWidth, int sourceHeight, int width, int height) {
+        Pixmap target = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            // Blending is off so source pixels, alpha included, are copied rather than
+            // composited onto the empty pixmap.
+            target.setBlending(Pixmap.Blending.None);
+            target.setFilter(Pixmap.Filter.BiLinear);
+            target.drawPixmap(source, 0, 0, sourceWidth, sourceHeight, 0, 0, width, height);
+            return target;
+        } catch (RuntimeException e) {
+            target.dispose();
+            throw e;
+        }
+    }
 }
